The recursive node builder for the l and r data-scope fields is harder to follow and does more work than it needs to. Every call turns its input into text before checking what kind of node it is. For an operator object that text is thrown away, so each level of a nested condition serializes its whole subtree for nothing. The operator's text is also worked out three times. Validation and tree building sit in a nested if/else, and leaf typing is inlined in the same method. The logic should read more simply, with identical results and identical exceptions.

Today deserializeSub starts by calling obj.toString() and only then checks whether obj is a JSONObject. That string, nodeText, is used only in the leaf branch, where it is matched against the numeric pattern or stored as the value. In the operator branch it is dead. For a JSONObject, toString serializes the entire object, including its l and r children. Because the method recurses into those children, each nesting level re-serializes everything beneath it. A deep condition tree therefore pays for its full text many times over, just to build strings no one reads.

The operator branch has the same kind of waste on a smaller scale. operator.toString() is written out in the isValidName call, again in the isValidValue call, and a third time in item.setValue. It also wraps the real work in an if whose else holds only the throw. The tree building therefore sits one level deeper than it should, behind a branch that reads like an afterthought.

My plan is to compute the operator text once into a local, operatorText. The validity check becomes a guard: if the text is neither a valid name nor a valid value, throw IllegalArgumentException. Otherwise fall through to setting the value and recursing into left and right. I write the negated condition as two negations joined by &&. That is exactly the complement of the current ||, with the same short-circuit order: isValidName is asked first, and isValidValue only when the name check fails.

The leaf typing moves into a small private helper, setLeafValue, which takes the item and the raw object. It is now the only place that calls obj.toString(), so operator nodes never serialize themselves. The boxed Boolean isNumberic disappears; the pattern match goes straight into the if. I considered a helper that returns the leaf value as an Object, with deserializeSub calling setValue once. I am rejecting that because the present code calls setValue with a String, a double and an Object. If DataScopeItem overloads setValue, which is probably the case, passing everything as Object could pick a different overload. The helper keeps the three calls exactly as they are. I also considered making deserializeSub return early for non-objects. That would move the whole operator section one indentation level left for no gain, so I keep the existing if/else around the JSONObject check.

Exceptions need care, since callers may depend on them. A null child, for example an operator object with no r key, currently fails with a NullPointerException on the first line of the recursive call. Under the new shape, null is not a JSONObject, so it reaches setLeafValue, and obj.toString() there throws the same NullPointerException. A missing o key currently fails on operator.toString() inside the condition. Now it fails on the same call one line earlier, when operatorText is assigned. An unknown operator still throws a bare IllegalArgumentException. The comment above the check stays true as written.

Two inputs show that results do not change. Take {"o":"eq","l":"age","r":18}. Today the top call serializes the whole object to text, discards it, accepts "eq", and sets the value to "eq". The left child "age" does not match the numeric pattern and is not a JSONArray, so it becomes the string "age". The right child 18 has text "18", matches, and becomes the double 18.0. After the change the result is the same tree: operator "eq", leaves "age" and 18.0. The only difference is that the outer object is never turned into text. A leaf such as [1,2] has text "[1,2]", which fails the pattern, so the JSONArray itself is stored, as before.

No caller has to change. The annotations on the l and r fields of DataScopeItem still point at this class, and deserialze still passes the parsed value into deserializeSub. Nothing public is renamed, and the new helper is private.

A test should pin down a two-level nested operator tree, checking each node's value and the types of its leaves. It should check a numeric string leaf such as "-3.5", which becomes a double, and an array leaf, which is kept as the array. It should also pin the failure cases: "eq" and "EQ" as accepted operators, an unknown operator raising IllegalArgumentException, and an operator object missing r raising NullPointerException.

@@ -16,7 +16,6 @@
 public class DataScopeDeserializer implements ObjectDeserializer {
 
     private DataScopeItem deserializeSub(Object obj) {
-        String nodeText = obj.toString();
         DataScopeItem item = new DataScopeItem();
         if (obj instanceof JSONObject) {
             /**
@@ -31,30 +30,34 @@
 
             // Either form is accepted regardless of case, so "=", "eq" and "EQ" all pass; anything
             // else throws IllegalArgumentException.
-            if (DataScopeItem.dataOperator.isValidName(operator.toString())
-                    || DataScopeItem.dataOperator.isValidValue(operator.toString())) {
-                // 是一个有效的运算符
-                item.setValue(operator.toString());
-
-                // 递归就行了
-                item.setLeft(deserializeSub(left));
-                item.setRight(deserializeSub(right));
-            } else {
+            String operatorText = operator.toString();
+            if (!DataScopeItem.dataOperator.isValidName(operatorText)
+                    && !DataScopeItem.dataOperator.isValidValue(operatorText)) {
                 throw new IllegalArgumentException();
             }
+            // 是一个有效的运算符
+            item.setValue(operatorText);
+
+            // 递归就行了
+            item.setLeft(deserializeSub(left));
+            item.setRight(deserializeSub(right));
         } else {
             // 这是一个叶子节点
-            // 左右节点无需进行解析，找到值的类型
-            Boolean isNumberic = nodeText.matches("-?[0-9]+\\.?[0-9]*");
-            if (isNumberic) {
-                item.setValue(Double.parseDouble(nodeText));
-            } else if (obj instanceof JSONArray) {
-                item.setValue(obj);
-            } else {
-                item.setValue(nodeText);
-            }
+            setLeafValue(item, obj);
         }
         return item;
+    }
+
+    private void setLeafValue(DataScopeItem item, Object obj) {
+        // 左右节点无需进行解析，找到值的类型
+        String nodeText = obj.toString();
+        if (nodeText.matches("-?[0-9]+\\.?[0-9]*")) {
+            item.setValue(Double.parseDouble(nodeText));
+        } else if (obj instanceof JSONArray) {
+            item.setValue(obj);
+        } else {
+            item.setValue(nodeText);
+        }
     }
 
     @Override
